Every feature drawn by a fill extrusion layer gets the same base, colour and height, because the layer only accepts one fixed value for each. A floor with low desks, tall cabinets and coloured zones therefore needs a separate layer per variant, even when the features already carry those numbers and colours. Let callers say which feature property supplies the base, the colour or the height, independently of each other, both before and after the layer is on the map. Features without that property should use the layer's fixed value. Layers that do not ask for this must look exactly as they do today.

The three setters for base, colour and height each hand a single constant to PropertyFactory, and getMapboxLayer does the same with the stored fields when it builds the layer. A constant paint value applies to everything the layer draws. Two features in one source can therefore never differ in height or colour, however much their own data says they should.

That matters for extrusions more than for flat fills, because height is the whole point of them. The only way round it today is one wrapper per height or colour, each with its own identifier. That multiplies layers for what is really one data set, and a new height in the data means new code in the app.

The Mapbox library already supports what is needed. PropertyFactory has overloads of fillExtrusionBase, fillExtrusionColor and fillExtrusionHeight that take an Expression, and an expression can read a property from each feature as it is drawn. Expression is already imported here, so the only new import is PropertyValue, which I want as the return type of the helpers that choose between a constant and an expression.

For the public shape I prefer three nullable strings, one beside each existing field, holding the name of the feature property to read. The alternative is to let callers assign an Expression directly. That is more powerful, but it puts Mapbox types into the wrapper's public surface, whereas the current fields are a plain Float and a plain colour Int. It would also leave every caller to work out the fallback for missing values. A name covers the real need, and null is a natural way to say that the fixed value applies to all.

The fixed fields keep their meaning and gain a second role as the fallback. Take fillExtrusionHeight at 1.2 and two features, one with a property height of 2.1 and one without it. Under the present lines both are drawn 1.2 high, since fillExtrusionHeight(1.2) is all the layer knows. With the height property set to "height", the first is drawn 2.1 high and the second stays at 1.2. An explicit null in the data behaves like a missing property, because coalesce skips null.

The order of the conversion and the fallback is important. If I converted first and fell back afterwards, a missing height would reach toNumber as null, and depending on the renderer version that is either zero or an error, so the fallback would never be used. So coalesce goes inside and toNumber or toColor goes outside. This also accepts numbers stored as text, which is common in hand-made GeoJSON: a height of "0.75" is drawn as 0.75. A colour of "#ff8800" goes through toColor in the same way, and a fallback that is already a colour passes through unchanged.

There is a limit I accept. A value that is present but meaningless, such as a height of "tall", is not null, so coalesce returns it and the conversion fails. The renderer then probably uses its own default for that paint property, not the wrapper's field. Guarding against this would need a type check per value for data that is simply wrong, so I state it in the comment instead. I also leave a base above its height alone, since two unrelated constants can already produce that today.

The setters need one real change beyond calling something different. At present they push the value first and store it second, which is harmless while the pushed value is the argument itself. Once the pushed value is worked out from the stored fields, that order would send stale data: changing the height from 1.2 to 1.5 would push 1.2 and only then remember 1.5. So base, colour and height must store first and push afterwards. The comment above the base field describes the old order for every setter, so it has to be corrected too.

The new name fields follow the same pattern, store and then push. Setting a name on a live layer switches it to reading the data, and setting it back to null pushes the constant again, which replaces the expression. Changing fillExtrusionHeight while a name is set pushes a fresh expression with the new fallback, so only features without their own value move. Because both the setters and getMapboxLayer go through the same three helpers, a layer configured before creation and one configured afterwards end up with the same paint values.

Opacity stays as it is. The Mapbox style specification treats fill extrusion opacity as one value for the whole layer and does not let it vary per feature, so a matching field would promise something the renderer cannot do. The opacity argument in getMapboxLayer remains a constant, and I mention the reason next to the new height field so nobody adds the fourth name out of symmetry.

Existing callers are unaffected. The names default to null, and then each helper makes exactly the constant call used now. The known use is a layer called "desks" that sets fillExtrusionHeight to 1.2 and minZoom to 17 before anything is built; it still compiles, and its height still reaches the new layer as the constant 1.2. The constructor does not change, so the other construction with only an identifier is untouched as well.

A test should pin down the choice between constant and expression. With no name set, the built layer should carry the constant 2.5 for height; with a name set, it should carry an expression that has the name and the fallback inside the conversion. The same check after creation should cover setting a name, changing the fallback while the name is set, and clearing the name. The fallback case is the most valuable one, because it fails if someone restores the push-then-store order. These tests probably need the native Mapbox library or a mocked layer, so where they belong still has to be checked.

@@ -11,6 +11,7 @@
 import com.mapbox.mapboxsdk.style.layers.FillExtrusionLayer
 import com.mapbox.mapboxsdk.style.layers.Layer
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
+import com.mapbox.mapboxsdk.style.layers.PropertyValue
 import com.mapbox.mapboxsdk.style.sources.Source
 import com.brabevel.LevelFilterExpressions
 import com.brabevel.core.management.models.Level
@@ -41,19 +42,41 @@
     private var fillExtrusionLayer: FillExtrusionLayer? = null
 
     /**
-     * Each setter updates the live layer, if there is one, before storing the value, so later
-     * changes reach the map without rebuilding the layer.
+     * Each setter also updates the live layer, if there is one, so later changes reach the map
+     * without rebuilding the layer. Base, colour and height are stored before they are pushed,
+     * because the pushed value is worked out from the stored fields.
      */
     var fillExtrusionBase = 0f
         set(value) {
-            fillExtrusionLayer?.setProperties(PropertyFactory.fillExtrusionBase(value))
             field = value
+            fillExtrusionLayer?.setProperties(basePropertyValue())
+        }
+
+    /**
+     * Name of the feature property that supplies the base of each extrusion. Features without it
+     * use [fillExtrusionBase]. When null, [fillExtrusionBase] applies to every feature.
+     */
+    var fillExtrusionBaseProperty: String? = null
+        set(value) {
+            field = value
+            fillExtrusionLayer?.setProperties(basePropertyValue())
         }
 
     var fillExtrusionColor = Color.BLUE
         set(value) {
-            fillExtrusionLayer?.setProperties(PropertyFactory.fillExtrusionColor(value))
             field = value
+            fillExtrusionLayer?.setProperties(colorPropertyValue())
+        }
+
+    /**
+     * Name of the feature property that supplies the colour of each extrusion, as a CSS style
+     * string such as "#ff8800". Features without it use [fillExtrusionColor]. When null,
+     * [fillExtrusionColor] applies to every feature.
+     */
+    var fillExtrusionColorProperty: String? = null
+        set(value) {
+            field = value
+            fillExtrusionLayer?.setProperties(colorPropertyValue())
         }
 
     /**
@@ -61,8 +84,19 @@
      */
     var fillExtrusionHeight = 2.5f
         set(value) {
-            fillExtrusionLayer?.setProperties(PropertyFactory.fillExtrusionHeight(value))
             field = value
+            fillExtrusionLayer?.setProperties(heightPropertyValue())
+        }
+
+    /**
+     * Name of the feature property that supplies the height of each extrusion. Features without it
+     * use [fillExtrusionHeight]. When null, [fillExtrusionHeight] applies to every feature.
+     * Opacity has no such counterpart, because Mapbox only supports one opacity per layer.
+     */
+    var fillExtrusionHeightProperty: String? = null
+        set(value) {
+            field = value
+            fillExtrusionLayer?.setProperties(heightPropertyValue())
         }
 
     var fillExtrusionOpacity = 0.7f
@@ -93,9 +127,9 @@
     internal override fun getMapboxLayer(source: Source): Layer {
         return fillExtrusionLayer ?: run {
             fillExtrusionLayer = FillExtrusionLayer(internalIdentifier, source.id).withProperties(
-                PropertyFactory.fillExtrusionColor(fillExtrusionColor),
-                PropertyFactory.fillExtrusionBase(fillExtrusionBase),
-                PropertyFactory.fillExtrusionHeight(fillExtrusionHeight),
+                colorPropertyValue(),
+                basePropertyValue(),
+                heightPropertyValue(),
                 PropertyFactory.fillExtrusionOpacity(fillExtrusionOpacity)
             ).apply {
                 // The this@ label reads the wrapper's zoom values; inside apply, a plain maxZoom
@@ -106,6 +140,39 @@
 
             fillExtrusionLayer!!
         }
+    }
+
+    private fun basePropertyValue(): PropertyValue<*> {
+        val name = fillExtrusionBaseProperty
+            ?: return PropertyFactory.fillExtrusionBase(fillExtrusionBase)
+        return PropertyFactory.fillExtrusionBase(numberFromFeature(name, fillExtrusionBase))
+    }
+
+    private fun colorPropertyValue(): PropertyValue<*> {
+        val name = fillExtrusionColorProperty
+            ?: return PropertyFactory.fillExtrusionColor(fillExtrusionColor)
+        return PropertyFactory.fillExtrusionColor(
+            Expression.toColor(
+                Expression.coalesce(Expression.get(name), Expression.color(fillExtrusionColor))
+            )
+        )
+    }
+
+    private fun heightPropertyValue(): PropertyValue<*> {
+        val name = fillExtrusionHeightProperty
+            ?: return PropertyFactory.fillExtrusionHeight(fillExtrusionHeight)
+        return PropertyFactory.fillExtrusionHeight(numberFromFeature(name, fillExtrusionHeight))
+    }
+
+    /**
+     * Reads a number, or a number stored as text, from each feature. The fallback covers missing
+     * and null values only, not text that is no number. It sits inside the conversion, because
+     * converting a missing value first would hide that it is missing.
+     */
+    private fun numberFromFeature(name: String, fallback: Float): Expression {
+        return Expression.toNumber(
+            Expression.coalesce(Expression.get(name), Expression.literal(fallback))
+        )
     }
 
     /**
